Several tests in CallRoutesTest spell out the same steps in full. Bob ringing Ana until the incoming-call screen shows, opening the voice call route to Bob, and waiting for a control by its content description before clicking it are each written more than once. If the ringing sequence or the route format changes, every copy must be found and changed, and the long lines hide what each test is about. Please have each of these steps stated once and shared by the tests that need it. Every test must keep its current waits, clicks and assertions, in the same order.

The sequence that makes Ana's app ring exists twice. `bobCallsAndAnaAnswers` waits for the chats tab, has Bob start a call through `runBlocking`, and waits for the incoming-call text. `ringingCallOpenedAtTheCallRouteIsAnsweredAsVideoByAcceptVideo` repeats those three statements, with `false` and `R.string.incoming_voice_call` filled in by hand. It cannot simply call `bobCallsAndAnaAnswers`, because that helper goes on to wait for exactly three clickable nodes and clicks one of them, whereas this test has to leave the call ringing and open the call route first.

So the natural cut is inside `bobCallsAndAnaAnswers`, right after the incoming-call text appears. I move its first three statements into `bobRingsAna(video)`, and `bobCallsAndAnaAnswers` calls that before it deals with the buttons. The alternative is an optional `index` that skips the click when it is absent, but then a function named for answering would sometimes not answer. Two functions, one building on the other, say plainly which state the test is in afterwards.

The second repetition is the route. Both the Accept Video test and `refusedMicrophoneShowsWhyAndGoesBack` assign `pendingNavRoute` a string built from `call/`, Bob's encoded key and `/false`. The format carries a positional flag, so it is the kind of string that should not be maintained in two places. `openVoiceCallRoute()` holds it. I give it no video parameter, since both of these uses pass `false` and a parameter would only ever receive one value. The group call test assigns a different route, `groupChat/` with the group's id, and that one stays where it is.

The third repetition is looking up a control by its content description. Three waits spell out `onAllNodes(hasContentDescription(...)).fetchSemanticsNodes().isNotEmpty()`, although `shown` already wraps the same query for text. I add `described` as its counterpart. Widening `shown` to match either text or a content description would be shorter still, but it would loosen the existing checks: a wait for a label could then pass on an icon's description. The two queries should stay distinct.

In two of those three places the wait is followed by a click on the same description: "Accept Video", and the group chat's call button. `clickDescribed` joins the wait and the click, so the description is written once and the two cannot drift apart. The third place, in the test that switches a voice call to video, only waits for `R.string.call_video_off` to appear and must not click it, so it uses `described` directly. The click on "Video" just before it has no wait on a content description of its own, and I leave it alone. Routing it through `clickDescribed` would let a late control pass where the test fails today, and this work should not change what a test tolerates.

Taking the Accept Video test as an example, today it waits for the chats tab, calls `startCall` with `false`, waits for the `incoming_voice_call` text, sets the route ending in `/false`, waits for a node described "Accept Video" and clicks it. With the helpers, `bobRingsAna(video = false)` takes the `else` branch and waits for the same `incoming_voice_call` text, `openVoiceCallRoute()` assigns the same string, and `clickDescribed("Accept Video")` performs the same wait and click. The closing wait for a connected video call is untouched.

One small difference is when the group button's label is resolved. Today `text(R.string.group_chat_call)` is evaluated inside the polled condition and again for the click; afterwards it is evaluated once, as the argument. The string resource should not change while the test waits, so the description being matched is the same. In `described(text(R.string.call_video_off))` the lookup remains inside the polled lambda, as it is now.

No new test is needed, because the existing ones are what pin this down. The microphone test should still wait for the chats tab before it opens the route, and the Accept Video test should still see the call ringing before it does so. The group call test should still reach `GroupCallStatus.RINGING` on every phone after the click. All the new functions are private to the class and rely only on Compose test calls that are already in use here, so the imports stay as they are.

@@ -100,11 +100,31 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Bob calls Ana; her app shows the incoming-call screen, then its button [index]. */
-    private fun bobCallsAndAnaAnswers(video: Boolean, index: Int) {
+    /** Whether a node with the content description [description] is on screen. */
+    private fun described(description: String) =
+        compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Ana clicks the control with the content description [description], once it is on screen. */
+    private fun clickDescribed(description: String) {
+        waitFor { described(description) }
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Opens the voice call route to Bob in Ana's app. */
+    private fun openVoiceCallRoute() {
+        compose.activity.pendingNavRoute = "call/${encodeKeyForNav(bob.exportPublicKey())}/false"
+    }
+
+    /** Bob calls Ana once her app shows the chats tab; it then shows the incoming-call screen. */
+    private fun bobRingsAna(video: Boolean) {
         waitFor { shown(text(R.string.bottom_nav_chats)) }
         runBlocking { bobCalls.startCall(ana.exportPublicKey(), "Ana", video) }
         waitFor { shown(text(if (video) R.string.incoming_video_call else R.string.incoming_voice_call)) }
+    }
+
+    /** Bob calls Ana; on the incoming-call screen she clicks its button [index]. */
+    private fun bobCallsAndAnaAnswers(video: Boolean, index: Int) {
+        bobRingsAna(video)
         // Its buttons, in order: decline, voice, video; they are the only ones once the chats are gone.
         waitFor { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 3 }
         compose.onAllNodes(hasClickAction())[index].performClick()
@@ -190,7 +210,7 @@
         assertFalse(compose.activity.isOnVideoCall)
 
         compose.onNodeWithContentDescription("Video").performClick()
-        waitFor { compose.onAllNodes(hasContentDescription(text(R.string.call_video_off))).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { described(text(R.string.call_video_off)) }
         assertTrue(compose.activity.isOnVideoCall)
 
         bobCalls.endCall()
@@ -223,13 +243,9 @@
 
     @Test
     fun ringingCallOpenedAtTheCallRouteIsAnsweredAsVideoByAcceptVideo() {
-        waitFor { shown(text(R.string.bottom_nav_chats)) }
-        runBlocking { bobCalls.startCall(ana.exportPublicKey(), "Ana", false) }
-        waitFor { shown(text(R.string.incoming_voice_call)) }
-        compose.activity.pendingNavRoute = "call/${encodeKeyForNav(bob.exportPublicKey())}/false"
-        waitFor { compose.onAllNodes(hasContentDescription("Accept Video")).fetchSemanticsNodes().isNotEmpty() }
-
-        compose.onNodeWithContentDescription("Accept Video").performClick()
+        bobRingsAna(video = false)
+        openVoiceCallRoute()
+        clickDescribed("Accept Video")
         waitFor { bobCalls.callState.value == CallState.IN_CALL && compose.activity.isOnVideoCall }
     }
 
@@ -237,7 +253,7 @@
     fun refusedMicrophoneShowsWhyAndGoesBack() {
         shadowOf(context).denyPermissions(Manifest.permission.RECORD_AUDIO)
         waitFor { shown(text(R.string.bottom_nav_chats)) }
-        compose.activity.pendingNavRoute = "call/${encodeKeyForNav(bob.exportPublicKey())}/false"
+        openVoiceCallRoute()
 
         waitFor { shadowOf(compose.activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.RECORD_AUDIO) == true }
         val request = shadowOf(compose.activity).lastRequestedPermission
@@ -261,8 +277,7 @@
 
             // Ana calls from the group's chat; Bob and Carol join on their phones.
             compose.activity.pendingNavRoute = "groupChat/${group.id}"
-            waitFor { compose.onAllNodes(hasContentDescription(text(R.string.group_chat_call))).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription(text(R.string.group_chat_call)).performClick()
+            clickDescribed(text(R.string.group_chat_call))
             waitFor { phones.all { it.groupCalls.groupCallState.value?.status == GroupCallStatus.RINGING } }
             phones.forEach { GroupCallViewModel(it.groupCalls, it.database.groupDao(), it.crypto, SavedStateHandle(mapOf("groupId" to group.id))).joinCall() }
 
